Several of the plain checks for our value helpers rest on one sample: one out-of-range status bar value, one negative int to print, one hue for the saturation gradient, one differing byte array, one primary colour, one nesting depth for cancellations. A helper that is right only for that sample would pass. The checks that loop over modes and easing curves also fail without saying which one broke. Please exercise each of these helpers with a small, varied set of inputs, and make failures in these loops identify the input. Every existing check must stay.

The checks I care about here mostly have the same shape: one input, one expected value. `IntFormatter` is constructed with -5 and nothing else, `HsvBrushes.saturationGradient` is called with hue 120 only, `ColorTuple` is printed only for red, and the unwrapping of cancellations is tried at exactly one nesting depth with a cause. Each assertion is sound, but it says little about the helper's behaviour away from that single point.

The looped checks have a different weakness. The status bar modes and the easing curves are each walked in a loop, and the assertions inside carry no message. If one curve ends at 0.9, JUnit reports expected 1.0 but was 0.9, and the line number is the same for all six curves. Whoever sees that has to bisect the list by hand. The two concerns meet as soon as I add inputs: more cases in a loop are only worth having if a failure says which case it was.

I keep the existing test methods and widen each in place, with a small table and a plain for loop. A parameterized runner would also name cases, but it applies to a whole class, and these methods test unrelated helpers with different input types. One method per input would name cases as well, at the cost of many near-identical bodies. Maps and lists from the standard library do the job, and the JUnit assertions already imported have overloads taking a leading message, so no import is needed.

For the status bar, the round trip gains a message with the mode's value, and the throwing check runs over 5, 6 and `Int.MAX_VALUE` instead of 5 alone. Today a lookup that special-cased 5 and returned null for 6 would pass; with the wider list it fails with "value 6" in the message. I leave negative values out, because nothing in these lines says what the lookup promises for them and I do not want to fix a contract by accident. The comment that speaks of the value 5 has to change along with the check.

For `IntFormatter`, the present line pins that -5 gives "-5". The table keeps that pair and adds 0, 7, -120, 1000000 and `Int.MAX_VALUE`. Zero catches an empty result or a stray sign, -120 catches a dropped trailing zero, and a million catches grouping separators. A formatter that put a sign in front of every value would satisfy today's check and give "-0" for zero, whereas the new case expects "0". `Int.MIN_VALUE` is a tempting addition, but whether the formatter handles it still has to be checked, so I leave it out instead of guessing.

For the easings I only need names. An easing object may not print anything readable, so putting the object itself in a message would be a gamble. A map from a short name to the curve is explicit and keeps the six curves in their present order. The endpoints and the 1e-4 tolerance stay as they are. The curve that ends at 0.9 now reports, for instance, "swiftOut at 1" ahead of the same expected and actual numbers. I do not add midpoints, since the expected values would depend on curve parameters that these assertions do not state.

The saturation gradient gains the most. Hue 120 expects white to green, and an implementation that ignored its argument and always returned that brush would pass today. With hues 0, 60, 120 and 240 expecting red, yellow, green and blue, such an implementation fails at the first entry, with "hue 0.0" in the message. These four are convenient because each channel is fully on or fully off at full saturation, so the expected colours exist as named constants and rounding should not enter into the comparison.

The value gradient has a comment claiming that it runs from white to black whatever the hue, yet only 200 is tried. A claim of independence needs at least two inputs to mean anything, so I run 0, 120 and 200 against the same expected brush. The direction and the infinite end offsets are unchanged in both gradients.

For `RotatedImage`, the only unequal sample differs in the second byte at the same length. A comparison that walked just the bytes both arrays have in common would reject that sample and still treat a one-byte array holding 1 as equal to one holding 1 and 2. I keep the existing unequal sample and add a swapped order, a shorter array and a longer one. The two int arguments stay at 1 and 2 throughout, so the bytes alone decide the outcome. A byte array's own string form is an identity hash, so the message goes through `contentToString`.

For `ColorTuple`, red prints as -65536, which says nothing definite about alpha because red is opaque. A printer that forced full opacity would print -65536 for red either way, but for transparent it would print -16777216 where the right answer is 0. White, black and transparent join red, giving -1, -16777216 and 0. The other three colours stay unset, so the null part of the text is still pinned in every case. The full text is already part of the comparison and includes the primary, so a failure identifies its input without a separate message.

The unwrap check puts the `IOException` two cancellations down. I start with one level and wrap once more on each pass, so the same cause must come back at depths one, two and three. An implementation that peeled exactly two levels passes now and would be caught at the first or the third depth. Building the chain step by step also reads better than adding a third nested `apply`. The bare exception check below it remains as it is.

Nothing outside the tests changes, and no existing sample disappears: each one lives on as an entry in its table or list. The remaining risk is that a new input exposes behaviour that differs from what I expect. The inputs are chosen to follow from the meaning that the present checks and comments already give the helpers, so a failure there would most likely be a real finding, though the first run still has to confirm that.

@@ -33,11 +33,13 @@
     fun statusBarModeFromValue() {
         // Every listed mode must map back to the very same instance from its own value.
         listOf(StatusBarMode.Auto, StatusBarMode.ShowAll, StatusBarMode.HideAll, StatusBarMode.HideNavigationBar, StatusBarMode.HideStatusBar)
-            .forEach { assertSame(it, StatusBarMode.fromValue(it.value)) }
+            .forEach { assertSame("value ${it.value}", it, StatusBarMode.fromValue(it.value)) }
         assertNull(StatusBarMode.fromValue(null))
-        // Null is the only input shown to yield null; the value 5 throws rather than falling back
-        // to null.
-        assertThrows(IndexOutOfBoundsException::class.java) { StatusBarMode.fromValue(5) }
+        // Null is the only input shown to yield null; the value 5 and larger ones throw rather than
+        // falling back to null.
+        for (value in listOf(5, 6, Int.MAX_VALUE)) {
+            assertThrows("value $value", IndexOutOfBoundsException::class.java) { StatusBarMode.fromValue(value) }
+        }
     }
 
     @Test
@@ -60,15 +62,35 @@
 
     @Test
     fun intFormatterPrintsDecimal() {
-        assertEquals("-5", IntFormatter(-5).toString())
+        // Only negative values carry a sign, zeros are kept and digits are never grouped.
+        val cases = mapOf(
+            -5 to "-5",
+            0 to "0",
+            7 to "7",
+            -120 to "-120",
+            1000000 to "1000000",
+            Int.MAX_VALUE to "2147483647"
+        )
+        for ((value, text) in cases) {
+            assertEquals("value $value", text, IntFormatter(value).toString())
+        }
     }
 
     @Test
     fun easingsRunFromZeroToOneAndOvershootPassesOne() {
-        for (easing in listOf(Easings.linear, Easings.linearOutSlowIn, Easings.accelerate, Easings.swiftOut, Easings.overshoot, Easings.gentleIn)) {
+        // The names are there for the failure messages, since an easing may not print readably.
+        val easings = mapOf(
+            "linear" to Easings.linear,
+            "linearOutSlowIn" to Easings.linearOutSlowIn,
+            "accelerate" to Easings.accelerate,
+            "swiftOut" to Easings.swiftOut,
+            "overshoot" to Easings.overshoot,
+            "gentleIn" to Easings.gentleIn
+        )
+        for ((name, easing) in easings) {
             // Endpoints are compared within 1e-4, so small float error in the curves still passes.
-            assertEquals(0f, easing.transform(0f), 1e-4f)
-            assertEquals(1f, easing.transform(1f), 1e-4f)
+            assertEquals("$name at 0", 0f, easing.transform(0f), 1e-4f)
+            assertEquals("$name at 1", 1f, easing.transform(1f), 1e-4f)
         }
         // Sampling 0.90 to 0.99 in steps of 0.01, at least one point of the overshoot curve must
         // exceed 1.
@@ -78,11 +100,16 @@
     @Test
     fun hsvBrushesRunAcrossSaturationAndValue() {
         val inf = Float.POSITIVE_INFINITY
-        // Hue 120 gives pure green at full saturation; the infinite end offset lets the gradient
-        // stretch across the whole drawn width.
-        assertEquals(Brush.linearGradient(listOf(Color.White, Color.Green), Offset.Zero, Offset(inf, 0f)), HsvBrushes.saturationGradient(120f))
-        // The value gradient runs top to bottom from white to black whatever the hue, here 200.
-        assertEquals(Brush.linearGradient(listOf(Color.White, Color.Black), Offset.Zero, Offset(0f, inf)), HsvBrushes.valueGradient(200f))
+        // These hues give pure named colours at full saturation; the infinite end offset lets the
+        // gradient stretch across the whole drawn width.
+        val pureHues = mapOf(0f to Color.Red, 60f to Color.Yellow, 120f to Color.Green, 240f to Color.Blue)
+        for ((hue, color) in pureHues) {
+            assertEquals("hue $hue", Brush.linearGradient(listOf(Color.White, color), Offset.Zero, Offset(inf, 0f)), HsvBrushes.saturationGradient(hue))
+        }
+        // The value gradient runs top to bottom from white to black whatever the hue.
+        for (hue in listOf(0f, 120f, 200f)) {
+            assertEquals("hue $hue", Brush.linearGradient(listOf(Color.White, Color.Black), Offset.Zero, Offset(0f, inf)), HsvBrushes.valueGradient(hue))
+        }
     }
 
     @Test
@@ -92,23 +119,32 @@
         // content count as equal.
         assertEquals(image, RotatedImage(byteArrayOf(1, 2), 1, 2))
         assertEquals(image.hashCode(), RotatedImage(byteArrayOf(1, 2), 1, 2).hashCode())
-        assertNotEquals(image, RotatedImage(byteArrayOf(1, 3), 1, 2))
+        // A changed byte, another order, a shorter array and a longer one must all count as different.
+        for (bytes in listOf(byteArrayOf(1, 3), byteArrayOf(2, 1), byteArrayOf(1), byteArrayOf(1, 2, 0))) {
+            assertNotEquals("bytes ${bytes.contentToString()}", image, RotatedImage(bytes, 1, 2))
+        }
     }
 
     @Test
     fun colorTuplePrintsArgb() {
         // Primary prints as its ARGB int: opaque red is 0xFFFF0000, which as a signed Int is
-        // -65536; unset colours print null.
-        assertEquals("ColorTuple(primary=-65536, secondary=null, tertiary=null, surface=null)", ColorTuple(Color.Red).toString())
+        // -65536; transparent shows that alpha is printed as it is. Unset colours print null.
+        val primaries = mapOf(Color.Red to -65536, Color.White to -1, Color.Black to -16777216, Color.Transparent to 0)
+        for ((color, argb) in primaries) {
+            assertEquals("ColorTuple(primary=$argb, secondary=null, tertiary=null, surface=null)", ColorTuple(color).toString())
+        }
     }
 
     @Test
     fun unwrapCancellationFindsTheCause() {
         val cause = IOException("x")
-        // The IOException sits two cancellations deep, so the unwrap has to walk more than one
-        // level of causes.
-        val nested = CancellationException().apply { initCause(CancellationException().apply { initCause(cause) }) }
-        assertSame(cause, nested.unwrapCancellation())
+        // Each pass wraps the IOException in one more cancellation, so the unwrap has to walk as
+        // many levels of causes as there are.
+        var nested = CancellationException().apply { initCause(cause) }
+        for (depth in 1..3) {
+            assertSame("depth $depth", cause, nested.unwrapCancellation())
+            nested = CancellationException().apply { initCause(nested) }
+        }
         val bare = CancellationException()
         // With no cause at all, the exception itself comes back.
         assertSame(bare, bare.unwrapCancellation())
